A capital portfolio carries its planning horizon and the number of years planned in months, in quarters and in whole years, but only as four unrelated numbers. Java code that needs to know how many years the breakdown covers, how many planning periods that makes, which period length applies to a given plan year, or how far the breakdown falls short of the horizon must work it out itself. Let the portfolio answer these questions, with month years first, then quarters, then whole years, and unset figures counting as none. The JSON and existing accessors must stay exactly as they are.

The class holds m_planningHorizon, m_yearsPlannedInMonth, m_yearsPlannedInQuarter and m_yearsPlannedInYear as independent Integer fields, each with a plain getter and setter. Nothing says how the three year figures relate to each other or to the horizon. Yet their names only make sense together: they describe one plan whose years are cut into periods of different lengths.

CapitalPortfolioDAO already fills all four from the stored portfolio, so any Java code holding one of these objects probably has everything needed to describe the plan's timeline. What it lacks is the rule. Each consumer has to know that a year planned in months gives twelve periods, that a year planned in quarters gives four, and that the month years come before the quarter years. It also has to cope with null in any of the figures.

I want that rule in the class that owns the figures. The natural shape is a small public enum, PlanningPeriod, whose constants MONTH, QUARTER and YEAR each carry the number of periods in a year: 12, 4 and 1. The order of the constants doubles as the order in which the plan's years run, so one loop over values() can serve every question.

There are four questions to answer. plannedYears adds the three figures. planningPeriodCount weights each figure by its periods per year. planningPeriodOfYear takes a plan year counted from one and says which length applies. unplannedYears compares the breakdown with the horizon. All of them go through one private reader, yearsPlannedIn, so they cannot disagree about what an unset figure means.

Take a portfolio with horizon 10 and figures 2, 3 and 5. Today its getters return those four numbers and nothing more. With the new methods, plannedYears gives 10, unplannedYears gives 0, and planningPeriodCount gives 24 plus 12 plus 5, which is 41. Plan year 2 is MONTH, years 3 to 5 are QUARTER, years 6 to 10 are YEAR, and year 11 has no period, so the lookup returns null.

The second case worth working through has a gap: horizon 7, one year in months, the quarter figure never set, and four years in whole years. Today getYearsPlannedInQuarter returns null, and a caller that adds the three results directly hits a NullPointerException on unboxing. With the new methods plannedYears is 5, unplannedYears is 2, and there are 16 periods. Year 1 is MONTH and year 2 goes straight to YEAR, because the empty quarter stretch adds nothing to the running total. Year 6 returns null, although it lies inside the horizon.

The setters accept any Integer, negative ones included. I leave them that way, because rejecting a value there would change what happens to requests that go through today. In the derived answers a negative figure counts as no years, the same as an unset one. Otherwise a stray minus one would shorten the stretches after it and make the year lookup hard to explain. The getter still returns exactly what was stored.

An unset horizon is different from an unset figure. A missing quarter count reasonably means that no year is planned in quarters, but a missing horizon does not mean a horizon of zero. If unplannedYears treated it as zero, it would report a large negative gap for a portfolio whose horizon is merely unknown. So it returns Integer and gives null in that case. When the breakdown runs past a known horizon it goes below zero, which keeps the size of the excess instead of hiding it.

One assumption needs checking: that the planning horizon is expressed in years. The name and its place beside the year counts suggest it, and it is probably so, but the field itself does not say. I write that reading into the comment on the field, so it is open to challenge. Only unplannedYears depends on it; the other three answers never touch the horizon.

The JSON must not move. The class is annotated with NON_NULL inclusion, so a new property with a value would appear in every response, and a client sending the object back might then trip over a property with no setter. I therefore name the new methods without a get or is prefix, which means Jackson's usual bean detection does not take them for properties. That seems tidier to me than calling them getters and marking each one ignored, and the header comment can state that the derived values are for Java callers only.

I considered replacing the three fields with a map keyed by the enum, which would make the loops a little shorter. It would also rewrite six accessors for no gain to callers, and if the surrounding form code ever reaches fields by reflection it would break quietly. Keeping the fields and mapping a period to its field in one private method costs a few lines and leaves storage untouched.

I also considered putting the arithmetic in the DAO, which builds these objects. That would help only code that goes through the DAO, whereas a portfolio built any other way, for instance from a request body, has the same figures and raises the same questions. Computing the answers on demand from the fields also means they cannot go stale when a setter is called later.

The existing accessors keep their signatures and bodies, so code such as the DAO's calls to setYearsPlannedInMonth and its siblings compiles and behaves as before. What does need attention is their documentation. The getters for the horizon and the three figures currently have no comments, and I add a short one to each stating its place in the sequence, because the order is now something callers can depend on.

A test should pin down the boundaries of the year lookup: with 2, 3 and 5, years 2 and 3 on either side of the first change, years 5 and 6 at the second, and 0 and 11 returning null. It should cover an object with nothing set, where plannedYears and planningPeriodCount are 0 and unplannedYears is null, and a breakdown longer than the horizon. Lastly, it should serialize a filled portfolio and confirm that no property named after the new methods appears.

@@ -3,7 +3,8 @@
  * BaseFormRO whose primary key is the capital portfolio id. NON_NULL inclusion omits unset fields
  * from the serialized output. An RO built by copyAttributesToRO sets no overlay or
  * capitalPlanEnabled, so it serializes without them. The DAO reads the overlay to reject updates
- * made in a scenario.
+ * made in a scenario. The years planned in months, quarters and years also form one breakdown of the
+ * plan; the values derived from it are for Java callers and are not part of the JSON.
  */
 package com.oracle.pgbu.rest.resources.forms.cp;
 
@@ -15,15 +16,40 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CapitalPortfolioRO extends BaseFormRO {
 
+	/**
+	 * The period lengths a plan year can be split into. The plan's years run in the order of these
+	 * constants: years planned in months first, then in quarters, then as whole years.
+	 */
+	public enum PlanningPeriod {
+		MONTH(12), QUARTER(4), YEAR(1);
+
+		private final int m_periodsPerYear;
+
+		PlanningPeriod(int periodsPerYear) {
+			this.m_periodsPerYear = periodsPerYear;
+		}
+
+		public int periodsPerYear() {
+			return m_periodsPerYear;
+		}
+	}
+
 	private Long m_capitalPortfolioId;
 	private String m_name;
 	private String m_description;
+	/**
+	 * Taken as a number of years when it is compared with the breakdown below.
+	 */
 	private Integer m_planningHorizon;
 	/**
 	 * CapitalPortfolioDAO refuses an update when this overlay's id is above zero, and copies it
 	 * into the RO it builds from a nullified one.
 	 */
 	private OverlayRO m_overlay;
+	/**
+	 * This and the next two fields break the plan down by PlanningPeriod. The derived values count
+	 * an unset or negative figure as no years.
+	 */
 	private Integer m_yearsPlannedInMonth;
 	private Integer m_yearsPlannedInQuarter;
 	private Integer m_yearsPlannedInYear;
@@ -50,12 +76,28 @@
 		setCapitalPortfolioId(PK);
 	}
 
+	/**
+     * @return m_planningHorizon, whether or not the breakdown covers it
+     */
 	public Integer getPlanningHorizon() {
 		return m_planningHorizon;
 	}
 
 	public void setPlanningHorizon(Integer planningHorizon) {
 		this.m_planningHorizon = planningHorizon;
+	}
+
+	/**
+	 * Compares the breakdown with the planning horizon.
+	 *
+	 * @return the years of the horizon left without a period, below zero when the breakdown runs
+	 *         past the horizon, or null if the horizon is not set
+	 */
+	public Integer unplannedYears() {
+		if (m_planningHorizon == null) {
+			return null;
+		}
+		return m_planningHorizon - plannedYears();
 	}
 
 	/**
@@ -110,6 +152,9 @@
 		this.m_overlay = overlay;
 	}
 
+	/**
+     * @return the number of years planned in months, the first years of the plan
+     */
 	public Integer getYearsPlannedInMonth() {
 		return m_yearsPlannedInMonth;
 	}
@@ -118,6 +163,9 @@
 		this.m_yearsPlannedInMonth = yearsPlannedInMonth;
 	}
 
+	/**
+     * @return the number of years planned in quarters, following those planned in months
+     */
 	public Integer getYearsPlannedInQuarter() {
 		return m_yearsPlannedInQuarter;
 	}
@@ -126,6 +174,9 @@
 		this.m_yearsPlannedInQuarter = yearsPlannedInQuarter;
 	}
 
+	/**
+     * @return the number of years planned as whole years, the last years of the plan
+     */
 	public Integer getYearsPlannedInYear() {
 		return m_yearsPlannedInYear;
 	}
@@ -134,6 +185,52 @@
 		this.m_yearsPlannedInYear = yearsPlannedInYear;
 	}
 
+	/**
+	 * @return the number of years the breakdown covers
+	 */
+	public int plannedYears() {
+		int plannedYears = 0;
+		for (PlanningPeriod period : PlanningPeriod.values()) {
+			plannedYears += yearsPlannedIn(period);
+		}
+		return plannedYears;
+	}
+
+	/**
+	 * @return the number of months, quarters and whole years the breakdown is made of
+	 */
+	public int planningPeriodCount() {
+		int periodCount = 0;
+		for (PlanningPeriod period : PlanningPeriod.values()) {
+			periodCount += yearsPlannedIn(period) * period.periodsPerYear();
+		}
+		return periodCount;
+	}
+
+	/**
+	 * @param planYear the year of the plan, counted from 1
+	 * @return the period length that year is planned in, or null if the breakdown does not cover it
+	 */
+	public PlanningPeriod planningPeriodOfYear(int planYear) {
+		if (planYear < 1) {
+			return null;
+		}
+		int lastYear = 0;
+		for (PlanningPeriod period : PlanningPeriod.values()) {
+			lastYear += yearsPlannedIn(period);
+			if (planYear <= lastYear) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	private int yearsPlannedIn(PlanningPeriod period) {
+		Integer years = period == PlanningPeriod.MONTH ? m_yearsPlannedInMonth
+				: period == PlanningPeriod.QUARTER ? m_yearsPlannedInQuarter : m_yearsPlannedInYear;
+		return years == null || years < 0 ? 0 : years;
+	}
+
 	public TimezoneSensitiveDateTime getLastRefreshDate() {
 		return m_lastRefreshDate;
 	}
